In right-to-left locales, vertical grids get uneven horizontal spacing. The gaps between columns are too wide and the outer margins too narrow, because the spacing is always computed as if the first column sat on the left. Grids should look like a mirror image of their left-to-right layout, with even gaps and margins. Left-to-right layouts, staggered grids and horizontally scrolling grids should keep their current spacing.

`applyHorizontalOffsets` shares the spacing between the left and right of each item according to `spanIndex`: the lower the index, the more goes to the left. That is only right when index 0 is the leftmost column. A vertical `GridLayoutManager` places index 0 at the right edge when the layout direction is right-to-left, so each item with unequal shares gets its larger share on the wrong side. The `includeHorizontalEdges` branch repeats the same two formulas and has the same problem.

Take spacing 12, three columns and items of span size 1, in right-to-left. Today index 0 gets left 12 and right 4, index 1 gets 8 and 8, and index 2 gets 4 and 12. Since index 0 is on the right, both outer margins are 4 and each gap between columns is 20. If I translate the index into a column counted from the left before using the formulas, index 0 becomes 2 and gets left 4 and right 12, while index 2 becomes 0 and gets 12 and 4. Margins and gaps are then all 12. The translation is `spanCount - spanIndex - spanSize`. The span size has to be in it, because an item of size 2 at index 0 starts at column 1 from the left, not column 2.

Swapping `outRect.left` and `outRect.right` afterwards would also work, but it would have to be repeated or placed carefully around both branches. Translating the index keeps the formulas as they are. I don't want a constructor option either: the layout manager already knows its direction, and `MultipleWidgetsRenderer`, which constructs this decoration, should not have to pass it. The translation must apply only to vertical grids. `StaggeredGridLayoutManager` already numbers its spans from the left in right-to-left, so mirroring there would introduce the very fault I am fixing. In a horizontal grid the span index counts rows, so layout direction says nothing about it.

The `oddLastItemIsSpread` case needs care. Its `spanIndex == 0` check asks whether the last item starts a row, so it must keep using the untranslated index. Its result, however, copies `outRect.left` into `outRect.right`, which relies on the left being the full spacing. With spacing 10 and two columns, the translated index would give a left of 5, and copying it would shrink both sides to 5. Setting both sides to `spacing` directly gives 10 and 10 in either direction, which is what index 0 already gets today. Every other item in that branch can then go through `applyHorizontalOffsets`, which uses the same formulas.

A test should pin down the three-column values above for both directions, an item of span size 2 in right-to-left, and the lone last item with spacing 10. It should also check that a staggered grid and a horizontal grid get the same offsets in both directions. A full-width item is a useful extra case: its translated index is 0, so it keeps the full spacing on both sides.

@@ -86,6 +86,24 @@
         return true
     }
 
+    /**
+     * Resolve the span index counted from the left edge, whatever the layout direction.
+     *
+     * In right-to-left, a vertical [GridLayoutManager] puts span 0 on the right, so its index is
+     * mirrored. [StaggeredGridLayoutManager] always counts its spans from the left.
+     */
+    private fun resolveVisualSpanIndex(
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        layoutManager: RecyclerView.LayoutManager,
+    ): Int {
+        val isMirrored = layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) spanCount - spanIndex - spanSize else spanIndex
+    }
+
     private fun applyHorizontalOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
         // Example with spacing 12, spanCount 3, spanIndex 1 and spanSize 1: left = 12*2/3 = 8 and
         // right = 12*2/3 = 8. Float division keeps the fractions until the final truncation.
@@ -117,24 +135,26 @@
 
         // Computing horizontal offsets
 
+        val visualSpanIndex = resolveVisualSpanIndex(spanIndex, spanSize, spanCount, layoutManager)
+
         // Neither horizontal nor vertical edges are included
         if (!includeHorizontalEdges && !includeVerticalEdges) {
-            applyHorizontalOffsets(outRect, spanIndex, spanSize, spanCount)
+            applyHorizontalOffsets(outRect, visualSpanIndex, spanSize, spanCount)
             applyTopOffset(outRect, isFirstInRow)
         } else {
             // Add margins for left and right
             if (includeHorizontalEdges) {
-                outRect.left = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt()
-                // A lone last item in column 0 gets right equal to left, so it is padded evenly.
-                // Example with spacing 10 and spanCount 2: left is 10, and right becomes 10
-                // instead of 5.
+                // A lone last item in span 0 gets the full spacing on both sides, so it is padded
+                // evenly. Example with spacing 10 and spanCount 2: left and right are both 10,
+                // where one of them would otherwise be 5.
                 if (oddLastItemIsSpread && spanIndex == 0 && adapterPosition == totalCount - 1) {
-                    outRect.right = outRect.left
+                    outRect.left = spacing
+                    outRect.right = spacing
                 } else {
-                    outRect.right = (spacing * ((spanIndex + spanSize) / spanCount.toFloat())).toInt()
+                    applyHorizontalOffsets(outRect, visualSpanIndex, spanSize, spanCount)
                 }
             } else {
-                applyHorizontalOffsets(outRect, spanIndex, spanSize, spanCount)
+                applyHorizontalOffsets(outRect, visualSpanIndex, spanSize, spanCount)
             }
 
             // Computing vertical offsets
